When a character leaves the world, any effect following it is cut off in the middle of its animation at the next periodic check, so it visibly blinks out. That exit also skips the reset of `Class_Game.active` that the other two endings perform for templates of the special group, so the flag can keep its old value after its effect is gone. An orphaned effect should stay where the character last stood, finish the pass it is playing and then end, or end sooner if its time expires. Every ending should treat the flag alike. Effects that keep their target should end exactly as they do now.

An effect in this class can end in three ways, and all three sit inside `update`. A timed effect ends when the clock passes `expiryTime`. An untimed one ends when `life` is used up at the end of a pass. The third way is the last line of the method: every `constants[6]` ticks it looks for a target that is no longer in `Class_GameData.entities` and takes the effect out of the list on the spot.

That third way has two faults. It pays no attention to `frameIndex`, so the animation stops wherever it happens to be. It also goes straight to `removeElement`, while the other two first compare `template.group` with `constants[5]` and reset `Class_Game.active`. The reset is written out twice and missing the third time, which looks like an oversight of the duplicated code and not a decision.

The second point is the more serious one. If a group `constants[5]` effect follows a character and that character disappears, nothing in this method touches the flag again, because the effect that would have reset it is no longer updated. Whatever reads `Class_Game.active` probably then behaves as if the effect were still running. I still have to check who reads it, but an ending that depends on which branch noticed it first is wrong in any case.

I could copy the group test into the last line and stop there. That would repair the flag, but it would leave a third copy of the same rule and the abrupt cut. I prefer to split `update` into small steps: detect a lost target, advance the frame, decide whether the effect is over, and end it in one method. With a single `endEffect`, the flag rule cannot drift apart again.

For the orphaned effect I want it to detach instead of vanishing. On detaching it copies the target's position one last time, drops the reference and sets `lastPass`. From then on `render` has no target to copy from, so the base point stays put. Dropping the reference also means the departed character is not kept alive by its effect, and the lost-target check cannot fire twice. The position copy that `render` does inline today becomes `followTarget`, so both uses share it.

Take an untimed effect with a six-frame template, `life` 3 and `frameIndex` 2, whose target at 120, 80 is found missing in this update. The present lines move `frameIndex` to 3 and then remove the effect, so frames 3, 4 and 5 are never drawn. With the new lines the base point is fixed at 120, 80 and the index goes to 3. The next two updates bring 4 and 5, and the one after that completes the pass and ends the effect. The remaining lives are not played, because `lastPass` is enough once a pass is done.

Now take a timed effect with four frames, `frameIndex` 3, time still left and a template in group `constants[5]`. When the target is found missing, the present lines wrap the index to the first frame and remove the effect, leaving `Class_Game.active` as it was. The new lines detach, complete the pass in the same update and end through `endEffect`, so the effect disappears at the same moment but the flag is reset. A template with a single frame behaves the same way, since each of its updates is a full pass.

Timed effects need some care in `isOver`. Expiry has to be tested on every update, not just at the end of a pass, because that is how the clock works today, and the comparison stays strictly greater than `constants[1]`. A detached timed effect can therefore still end in mid-pass if its time runs out first. I think that is right: losing the target should never make an effect outlive its expiry. A timed effect that still has its target only wraps at the end of a pass, as now.

For untimed effects the life count must still be spent only when a pass completes, and tested only then. An effect spawned with `life` 0 plays one pass today, because the test sits behind the frame check. Testing `life` on every update would end it after one frame, so `isOver` returns false early when the pass is not done. One small difference is that `frameIndex` now wraps on the final pass too, where today it is left equal to `frames.length` on the removed effect. A late draw of such an effect would index past the array today, and it would not afterwards.

The lost-target check keeps its conditions: the same tick interval, the same exception for `Class_Character.getInstance()` and the same lookup in `entities`. Running it on every tick would react faster, but it would search that collection for each following effect each time, and the interval is presumably there to avoid that. The check moves ahead of the frame advance, so that the update which notices the loss already counts towards the last pass. When expiry and loss coincide, the effect is now removed once instead of twice.

The one risk I see is a change of map. If `entities` is emptied there while the effects list is not, an orphaned effect could play for up to one pass at old coordinates in the new place. Most likely the effects are cleared along with everything else, but it still has to be checked. The descriptions on the two spawn methods that follow a target should mention the new ending, since callers will see an effect linger briefly.

A test should pin down the six-frame case frame by frame, including that the base point stays put if the departed character's `posX` changes afterwards. It should check that a group `constants[5]` effect resets the flag for all three endings, and that other groups leave it alone. It should also cover `life` 0, a detached timed effect that expires in mid-pass, and an effect on `Class_Character.getInstance()` that never detaches.

@@ -3,7 +3,8 @@
  * frames of a template from Class_GameData. The static spawn methods build an effect and add it to
  * the shared Class_Effect.effects list. From there, render draws the current frame and update
  * advances it. update also takes the effect out of that list once its repeat count runs out or its
- * expiry time has passed.
+ * expiry time has passed. An effect whose character has left the world stays at the last position
+ * and ends with the pass it is playing.
  */
 package b;
 
@@ -16,10 +17,15 @@
 	 */
 	private Class_EffectTemplate template; private int baseX, baseY, frameIndex, frameStep = constants[0];
 	/**
-	 * An expiryTime still equal to constants[1] marks an effect as untimed, which sends update
-	 * into the cycle-counting branch.
+	 * An expiryTime still equal to constants[1] marks an effect as untimed, which makes it end by
+	 * its life count and not by the clock.
 	 */
 	private Class_Character target; private short life = (short)constants[1]; private long expiryTime = constants[1];
+	/**
+	 * Set when the followed character has left the world: the effect ends with the current pass,
+	 * whatever life or time it has left.
+	 */
+	private boolean lastPass;
 	static { Static.regClass(3); cinitclone(); }
 	public static void clears() { constants = null; }
 
@@ -55,7 +61,8 @@
 
 	/**
 	 * Follows the target; the expiry is the current time plus durationSeconds multiplied by
-	 * constants[2].
+	 * constants[2]. If the target leaves the world first, the effect finishes its current pass at
+	 * the target's last position, unless it expires before that.
 	 */
 	public static void spawnTargeted(final int templateIndex, final Class_Character target, final int durationSeconds)
 	{
@@ -78,7 +85,8 @@
 	}
 
 	/**
-	 * Follows the target but ends after life frame cycles instead of at a clock time.
+	 * Follows the target but ends after life frame cycles instead of at a clock time. If the target
+	 * leaves the world first, only the current cycle is finished, at the target's last position.
 	 */
 	public static void spawnWithLife(final int templateIndex, final Class_Character target, final int life)
 	{
@@ -90,8 +98,8 @@
 	@Override
 	public final void render(final Class_RenderContext class_ms) {
 		// A tracked effect copies its target's position on every draw, so its base point moves
-		// with the character.
-		if (this.target != null) { this.baseX = this.target.posX; this.baseY = this.target.posY; }
+		// with the character. A detached effect has no target any more and stays where it is.
+		this.followTarget();
 		// For example, base 100 with offsetX 5 and step 1 gives 105; the vertical offset is never
 		// scaled.
 		final int x = this.baseX + this.template.frames[this.frameIndex].offsetX * this.frameStep;
@@ -101,16 +109,63 @@
 		if (Class_Game.isOpen(x, y)) { final int imageId = this.template.frames[this.frameIndex].imageId; Class_SpriteRenderer.drawFrame(class_ms, imageId, x, y, (this.frameStep == constants[0]) ? constants[1] : constants[3], constants[4]); }
 	}
 
-	// Timed effects loop until their expiry time; the others run for a fixed number of cycles.
+	// Timed effects loop until their expiry time; the others run for a fixed number of cycles. An
+	// effect that has lost its target runs to the end of its current pass at most.
 	@Override
 	public final void update() {
-		// The timed branch wraps to the first frame and removes the effect once the clock passes
-		// expiry. The untimed branch spends one life per completed pass and removes the effect
-		// when life reaches constants[1] or less. Removing an effect of template group
-		// constants[5] also resets Class_Game.active.
-		if (this.expiryTime != constants[1]) { this.frameIndex += constants[0]; if (this.frameIndex >= this.template.frames.length) this.frameIndex = constants[1]; if (System.currentTimeMillis() - this.expiryTime > constants[1]) { if (this.template.group == constants[5]) Class_Game.active = (constants[1] != 0); Class_Effect.effects.removeElement(this); } }
-		else { this.frameIndex += constants[0]; if (this.frameIndex >= this.template.frames.length) { this.life -= constants[0]; if (this.life <= constants[1]) { if (this.template.group == constants[5]) Class_Game.active = (constants[1] != 0); Class_Effect.effects.removeElement(this); } else this.frameIndex = constants[1]; } }
-		// Periodically drop effects whose target has left the world.
-		if (Class_Game.tick % constants[6] == constants[1] && this.target != null && this.target != Class_Character.getInstance() && !Class_GameData.entities.contains(this.target)) Class_Effect.effects.removeElement(this);
+		if (this.hasLostTarget()) this.detachFromTarget();
+		final boolean passDone = this.advanceFrame();
+		// An untimed effect spends one life per completed pass.
+		if (passDone && !this.isTimed()) this.life -= constants[0];
+		if (this.isOver(passDone)) this.endEffect();
+	}
+
+	private boolean isTimed() {
+		return this.expiryTime != constants[1];
+	}
+
+	/** Moves the base point onto the target, as long as there is one. */
+	private void followTarget() {
+		if (this.target != null) { this.baseX = this.target.posX; this.baseY = this.target.posY; }
+	}
+
+	/**
+	 * Looks for the target only every constants[6] ticks; the Class_Character.getInstance()
+	 * character never counts as lost.
+	 */
+	private boolean hasLostTarget() {
+		return Class_Game.tick % constants[6] == constants[1] && this.target != null
+			&& this.target != Class_Character.getInstance() && !Class_GameData.entities.contains(this.target);
+	}
+
+	/** Pins the effect to the target's last position and lets it finish the current pass. */
+	private void detachFromTarget() {
+		this.followTarget();
+		this.target = null;
+		this.lastPass = true;
+	}
+
+	/** Steps to the next frame; returns true when that wraps to the first frame. */
+	private boolean advanceFrame() {
+		this.frameIndex += constants[0];
+		if (this.frameIndex < this.template.frames.length) return false;
+		this.frameIndex = constants[1];
+		return true;
+	}
+
+	/** The clock can end an effect on any frame; life and lastPass only count after a full pass. */
+	private boolean isOver(final boolean passDone) {
+		if (this.isTimed() && System.currentTimeMillis() - this.expiryTime > constants[1]) return true;
+		if (!passDone) return false;
+		return this.lastPass || (!this.isTimed() && this.life <= constants[1]);
+	}
+
+	/**
+	 * The only way out of the effects list; an effect of template group constants[5] also resets
+	 * Class_Game.active.
+	 */
+	private void endEffect() {
+		if (this.template.group == constants[5]) Class_Game.active = (constants[1] != 0);
+		Class_Effect.effects.removeElement(this);
 	}
 }
